In the grid list, loading the next page throws the user back to the top. Each arriving page makes the grid start over with a brand-new adapter, even though the rows or cells collected so far are still there. Someone who scrolls down to the end of the pictures and triggers the next page loses their place and has to scroll down again, every time. A further page of the same kind should simply extend what is already shown and keep the scroll position. The first page of a list, or a switch between pictures and cells, should still start fresh at the top.

Today `show` runs for every page that comes back. On the first page (`this.page == 1`) it clears `imageItems` and `gridItems`. On every page it appends the new rows and cells and then calls `grid.setAdapter(...)` with a newly built `GridImageAdapter` or `GridItemAdapter`, depending on whether any picture rows have been collected. `setAdapter` on an `AbsListView` discards the old adapter, resets the list and puts the first position back at the top. Paging appends to the same lists, so the later pages end up rebuilding a view over data that has only grown.

Take a concrete case. The first page brings 9 picture rows and the grid shows 3 rows of 3. The user scrolls to the bottom, the next page brings 9 more, and `imageItems` now holds 18. Under the present lines the grid gets a fresh `GridImageAdapter` and jumps back to position 0, so the user is looking at the first row again. I want the same input to leave 18 items in the grid with the view still where the user left it, so the new rows slide in below.

The adapters make the in-place refresh possible. Both `GridImageAdapter` and `GridItemAdapter` take their list from `CListGridView.getImageItems(listView)` or `getGridItems(listView)` in their constructors. Those hand out the very `ArrayList` fields that `show` clears and appends to, not copies. An adapter built for the first page therefore already sees the later pages' entries once it is told that its data changed. The label strip in this method already works this way: it is created once and afterwards only gets `notifyDataSetChanged`.

I plan to move the choice into a small private helper that `show` calls once the lists are filled, telling it whether pictures are shown and whether this is the first page. The helper looks at `grid.getAdapter()`. If this is not the first page, the current adapter is of the kind that is wanted, and it is a `BaseAdapter`, the helper calls `notifyDataSetChanged` and returns. In every other case it falls back to what happens today and sets a new adapter of the right kind.

The first page keeps a new adapter on purpose. A first page means a fresh load, such as a tap on a label or a cell that loads the list again with new parameters. The user should start at the top then, and `setAdapter` gives exactly that without my having to manage a selection by hand.

The kind check matters because the adapter is picked from `imageItems.isEmpty()`. If a list ever moves from cells to pictures between pages, notifying the old `GridItemAdapter` would keep showing cells, and the present code would have switched. So the helper reuses an adapter only when it is a `GridImageAdapter` and pictures are wanted, or a `GridItemAdapter` and cells are wanted. When the kinds differ, or `getAdapter()` is still null, neither `instanceof` holds and the grid gets a new adapter as before.

I test for `BaseAdapter` and do not cast to the two adapter classes, because I only know for sure that they are `ListAdapter`s. `setAdapter` takes nothing else, so they certainly are. `BaseAdapter` is the class that offers `notifyDataSetChanged`, and they very probably extend it. If one of them did not, the guard sends that case down the old `setAdapter` path, so nothing throws and the behaviour stays as today. This needs the `BaseAdapter` and `ListAdapter` imports from `android.widget`, which the file already uses for `GridView`.

Some things do not change. The clearing on the first page and the appending stay where they are. The label strip handling is untouched. The lists and accessors that the adapters and tests read keep their names and contents, and `getCellSize` is unaffected. A page that brings nothing new reaches the notify path and changes nothing visible, which is fine.

A test should drive a `CListGridView` through two pages of pictures. After the second page, `getGrid(view).getAdapter()` should be the same instance as after the first, with a count covering both pages. A new first page, as after a label tap, should produce a different adapter instance. A second page that switches from cells to pictures should end with a `GridImageAdapter`. If the test environment supports it, a check that the first visible position survives the second page would pin down the behaviour the user notices.

@@ -1,7 +1,9 @@
 package cn.zhui.client2718895.view;
 
 import android.content.Context;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -40,13 +42,14 @@
     void show(QueryResult page) {
         if (labelStrip.getAdapter() == null) labelStrip.setAdapter(new LabelAdapter(this, labels));
         else ((LabelAdapter) labelStrip.getAdapter()).notifyDataSetChanged();
-        if (this.page == 1) {
+        boolean firstPage = this.page == 1;
+        if (firstPage) {
             imageItems.clear();
             gridItems.clear();
         }
         imageItems.addAll(page.items);
         gridItems.addAll(page.gridItems);
-        grid.setAdapter(!imageItems.isEmpty() ? new GridImageAdapter(this, activity) : new GridItemAdapter(this, activity));
+        showCells(!imageItems.isEmpty(), firstPage);
     }
 
     public static GridView getGrid(CListGridView view) {
@@ -70,6 +73,21 @@
         return view.activity.screenWidth / COLUMNS;
     }
 
+    /**
+     * Puts the collected rows or cells into the grid. A further page of the same kind only
+     * refreshes the adapter in place, so the grid keeps its scroll position; a first page, or a
+     * switch between pictures and cells, gets a fresh adapter and starts at the top.
+     */
+    private void showCells(boolean images, boolean firstPage) {
+        ListAdapter current = grid.getAdapter();
+        boolean sameKind = images ? current instanceof GridImageAdapter : current instanceof GridItemAdapter;
+        if (!firstPage && sameKind && current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+            return;
+        }
+        grid.setAdapter(images ? new GridImageAdapter(this, activity) : new GridItemAdapter(this, activity));
+    }
+
 
 
 }
